When someone who is not logged in taps a plan in the filtered abroad list, they are sent to the login screen and the tapped plan is forgotten. After logging in they have to find it and tap it again. The list also keeps the account it read when it was first created, so even their own plan then opens in the view meant for other people's plans. After a successful login the tapped plan should open by itself, in the right view, even if the list was recreated meanwhile. Backing out of login should open nothing, then or later.

The click handler on the list has two outcomes. With is_login equal to "1" it takes the plan at the clicked id, compares its account with accountId and starts either Activity_Foreign_Details or Activity_Foreign_Details_Penster. Otherwise it starts LoginActivity and shows the toast asking the user to log in. That second branch never looks at which plan was tapped, so nothing is left to go back to once login is done.

A second problem sits behind the first. accountId is filled in onCreate from the user_name preference, with an empty string as the default. Coming back from the login screen normally resumes the same activity instance, and onResume only calls loadData, so accountId still holds what it held before login. Opening the remembered plan without dealing with this would automate a wrong choice of screen, so the two belong together.

A concrete case shows both. Take is_login "0", no user_name stored, and a tap on plan "57" whose owner is "u1". Today the login screen opens. Suppose the user logs in as "u1", so the preferences now hold "1" and "u1". Back on the list nothing happens. They tap plan "57" again, "u1" is compared with the empty accountId, the two differ, and Activity_Foreign_Details opens with an empty accountId extra. It is their own plan, shown as somebody else's.

With the new behaviour the first tap stores "57" and "u1" before the login screen starts. On return, onResume reads user_name again, so accountId becomes "u1", and then looks at the stored plan. is_login is "1", the owner matches, and Activity_Foreign_Details_Penster opens with planId "57" and accountId "u1". No second tap is needed.

The second case is a user who changes their mind. The same tap stores the same two values, but they press back on the login screen and is_login remains "0". onResume takes the stored plan, clears it, sees that nobody is logged in and opens nothing. Clearing whatever the outcome matters: if the plan stayed stored, a login made much later from some other part of the app could throw the user into a plan they had long forgotten when they returned to this list.

I considered startActivityForResult with the plan handled in onActivityResult. That would tie this screen to LoginActivity setting a result code, and whether it does still has to be checked. The preferences already answer the question of whether login succeeded, and the click handler trusts them for the same decision, so checking them in onResume needs no agreement with the login screen. It does rely on LoginActivity finishing back to this list; if it goes elsewhere instead, the plan simply waits for the next resume.

Passing the plan to LoginActivity as extras, so that it could open the details itself, is the other route. It would push knowledge of the two abroad detail screens into a login screen that other parts of the app probably share. Keeping the memory in the list leaves the choice of screen where it is already made.

That choice now has two triggers, a tap while logged in and a return from login, so it moves into one method taking the plan id and the owner id. Both detail screens receive the same planId and accountId extras today, so the method picks the target class and fills the extras once. I store only the two strings and not the whole Internal_plan, because they are all the decision needs and they go into a Bundle without any extra work.

The Bundle matters because the list sits in the background while the user types a password or waits for a code, and the system may destroy it in that time. onSaveInstanceState writes the two values and onCreate reads them back when there is saved state. With nothing pending, both are null, which getString also returns for a missing key, and onResume treats a null plan id as nothing to do. A rotation on the login screen that makes the list be created anew is covered in the same way.

Reading accountId in onResume makes the read in onCreate unnecessary. onResume always follows onCreate before the user can tap anything, so on a first start accountId has its value in time, with the same empty default. It also covers a user who switches accounts elsewhere and comes back, as the next tap then compares against the current account.

One thing needs care in the logged-out branch. Today it reaches the login screen without touching array2. Reading the plan there brings in an index lookup that could throw if the clicked id does not fall inside the list. So I check the index first, and if it is out of range the login screen still opens and simply nothing is remembered. The logged-in branch keeps its direct array2.get as it is; hardening it would be a different concern.

In onResume the order is to refresh accountId, then deal with the pending plan, then call loadData as before. The account has to come first because the comparison depends on it. I keep loadData running even when a details screen is about to cover the list: the call is there on every resume today, and skipping it would add a condition for little gain. When the user leaves the details, onResume runs again with nothing pending and the list reloads in the usual way.

For those who are already logged in, a tap leads to the same screens with the same extras, and the login toast keeps its text. The filter screen starts this activity with an ordinary Intent and an existing test only uses its class name, so neither has to change. No new extra is expected from any caller.

Tests should pin down four situations. A logged-out tap followed by a resume with is_login "1" starts the own-plan screen when the owner equals user_name, and the other screen when it differs, each with the right planId and accountId. A resume with is_login still "0" starts nothing, and neither does a later resume after login. Saving state, recreating the activity and then resuming while logged in still opens the plan. Finally, a second resume after the plan has opened must not open it again.

@@ -40,6 +40,9 @@
 public class Activity_Filter_Abroad_List extends BaseActivity
 {
 
+    private static final String STATE_PENDING_PLAN_ID = "pendingPlanId";
+    private static final String STATE_PENDING_OWNER_ID = "pendingOwnerId";
+
     private int count;
     private int page=1;
     private List<Internal_plan> array2;
@@ -52,6 +55,8 @@
     private boolean isRefreshing;
     private GifImageView gif;
     private TextView zero;
+    //未登录时点击的计划及其发布者，登录成功后自动打开
+    private String pendingPlanId,pendingOwnerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,11 @@
         url = intent.getStringExtra("url");
         adapter = new A_PlanAdapter(new ArrayList<Internal_plan>(),Activity_Filter_Abroad_List.this);
         sp = getSharedPreferences("userInfo",MODE_PRIVATE);
-        accountId = sp.getString("user_name","");
+        if (savedInstanceState != null)
+        {//登录期间界面可能被回收，恢复之前点击的计划
+            pendingPlanId = savedInstanceState.getString(STATE_PENDING_PLAN_ID);
+            pendingOwnerId = savedInstanceState.getString(STATE_PENDING_OWNER_ID);
+        }
         initView();
         setListener();
     }
@@ -71,28 +80,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //先判断是否登陆
-                String is_login = sp.getString("is_login","0");
-                if(is_login.equals("1"))
+                if(isUserLogin())
                 {
                     Internal_plan internal_plan = array2.get((int)l);
-                    String planId = internal_plan.getPlanId();
-                    if(!internal_plan.getAccountId().equals(accountId))
-                    {//点击的是别人的计划
-                        Intent intent = new Intent(Activity_Filter_Abroad_List.this,Activity_Foreign_Details.class);
-                        intent.putExtra("planId",planId);
-                        intent.putExtra("accountId",accountId);
-                        startActivity(intent);
-                    }
-                    else
-                    {//点击的是自己的计划
-                        Intent intent = new Intent(Activity_Filter_Abroad_List.this,Activity_Foreign_Details_Penster.class);
-                        intent.putExtra("planId",planId);
-                        intent.putExtra("accountId",accountId);
-                        startActivity(intent);
-                    }
+                    openPlan(internal_plan.getPlanId(),internal_plan.getAccountId());
                 }
                 else
                 {
+                    rememberPlan((int)l);
                     startActivity(new Intent(Activity_Filter_Abroad_List.this, LoginActivity.class));
                     toast("请您先登录");
                 }
@@ -148,6 +143,36 @@
             }
         } );
     }
+    /**
+     * 打开计划详情，自己的计划和别人的计划进入不同的界面
+     */
+    private void openPlan(String planId,String ownerId) {
+        Intent intent;
+        if(!ownerId.equals(accountId))
+        {//点击的是别人的计划
+            intent = new Intent(Activity_Filter_Abroad_List.this,Activity_Foreign_Details.class);
+        }
+        else
+        {//点击的是自己的计划
+            intent = new Intent(Activity_Filter_Abroad_List.this,Activity_Foreign_Details_Penster.class);
+        }
+        intent.putExtra("planId",planId);
+        intent.putExtra("accountId",accountId);
+        startActivity(intent);
+    }
+
+    /**
+     * 未登录时点击了计划，先记下来，登录成功后自动打开
+     */
+    private void rememberPlan(int index) {
+        if (index >= 0 && index < array2.size())
+        {
+            Internal_plan internal_plan = array2.get(index);
+            pendingPlanId = internal_plan.getPlanId();
+            pendingOwnerId = internal_plan.getAccountId();
+        }
+    }
+
     private void initView() {
         lv = (PullToRefreshListView) findViewById(R.id.lv);
         gif=(GifImageView) findViewById(R.id.gif);
@@ -165,7 +190,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //登录之后账号会变化，每次回到界面都重新读取
+        accountId = sp.getString("user_name","");
+        openPendingPlan();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLAN_ID,pendingPlanId);
+        outState.putString(STATE_PENDING_OWNER_ID,pendingOwnerId);
+    }
+
+    /**
+     * 从登录界面返回后，打开登录之前点击的计划
+     */
+    private void openPendingPlan() {
+        if (pendingPlanId == null)
+        {
+            return;
+        }
+        String planId = pendingPlanId;
+        String ownerId = pendingOwnerId;
+        //不管有没有登录成功都只处理一次，避免以后登录时突然跳转
+        pendingPlanId = null;
+        pendingOwnerId = null;
+        if (isUserLogin())
+        {
+            openPlan(planId,ownerId);
+        }
     }
 
     private void loadData() {
@@ -363,6 +417,12 @@
         );
         requestQueue.add(jsonObjectRequest);
     }
+    /**
+     * 当前是否已经登录
+     */
+    private boolean isUserLogin() {
+        return sp.getString("is_login","0").equals("1");
+    }
     private void toast(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
